The key handler fires its callback once per key event rather than once per key press. In the Back modes, a release fires the callback even when the handler never saw the matching press, or when the system has cancelled the press. That can dismiss a screen with a Back release left over from a press that began elsewhere. In the Left and Right modes, holding the key fires the callback again on every auto-repeat. The callback should fire exactly once per real press, and the handler should still claim the same keys it claims today.

At present, `a` dispatches on the final `mode` to four small methods, and each of them decides from one `KeyEvent` alone. `onBackKey` and `onBackKeyBoxed` treat key code 4 the same way. They claim every event for that key, and they call `callback.b()` whenever the action is 1. `onLeftKey` calls the callback on any action-0 event for key 21. `onRightKey` does the same for key 22. No method keeps any memory between events, so it cannot tell a fresh press from a repeat, or a release it expected from one that simply arrives.

This causes two concrete problems. For Back, the release is the trigger, but nothing checks that the press started here. When a Back press on one screen opens or reveals another screen, and that screen's handler is installed before the key comes up, the up event reaches the new handler. It then dismisses itself straight away. Back handlers are used as dismiss callbacks in the option picker and the screen content, so this is exactly the case that matters. The handler also ignores `isCanceled()`, so a release the system marks as cancelled still fires. For Left and Right, the existing comment already admits the problem: Android resends down events while a key is held, so the callback runs once per repeat.

The fix is to keep one piece of state per handler. A new `backDown` flag is set by a Back down event whose `getRepeatCount()` is 0. The up event reads it and clears it. The callback fires only if the flag was set and the release is not cancelled. For Left and Right, no state is needed, because the event itself carries the repeat count. The callback fires only when the count is 0, and the repeats are still consumed. Consuming them keeps the held key from leaking through to whatever sits behind the handler, which would be a worse regression than the one being fixed.

I also want to end the duplication between the two Back methods. They differ only in whether the result is boxed, and the new tracking would otherwise have to be written twice and kept in step. A shared private `handleBack` holds the logic. `onBackKey` returns it directly, and `onBackKeyBoxed` wraps it with `Boolean.valueOf`, which gives back the canonical `Boolean.TRUE` and `Boolean.FALSE`, just as the present code does. Both keep the `Z4.k_2.e(e, "e")` call first, so a null event still fails in the same place and with the same argument name.

I considered another route, where the handler ignores ups unless it has seen a down, but keeps the state in the caller or as a new constructor parameter. That would change the constructor that three screens already call, for no gain. The state belongs to the handler, and each screen already holds its own instance. The `mode` and `callback` fields, the constructor and `a` all stay as they are, so callers compile unchanged.

Some edge cases need care. Key 4 must still return true on every action, including actions other than 0 and 1, because the old code returned true for key 4 regardless of action. `handleBack` therefore returns true after any key-4 event and false for every other key. A Back repeat (action 0, repeat count above 0) must neither reset nor set the flag. It leaves it alone, so holding Back and then releasing still fires once. The flag is cleared on every up, cancelled or not, so a cancelled press cannot arm the next stray release. In mode 2, key 22 is still claimed on both actions without firing, and a Left up still falls through to false. Key events arrive on the main thread, so a plain field needs no synchronisation.

Here is how two example inputs behave. A Back up event with action 1, where no prior down reached this handler: today `onBackKey` returns true and calls `callback.b()`. With the new lines it returns true and does not call it. A Right down with action 0 and a repeat count of 3, in mode 3: today it returns true and fires the callback. With the new lines it returns true and does not fire. The normal sequence for Back is a down with repeat count 0 followed by an up that is not cancelled. It still returns true twice and fires once on the up, as before.

The class comment and the comments inside the methods describe the old firing rules, including the remark about repeated firing. Each of them has to say what the code now does. The comment in `a` about the final mode stays true.

A test should cover several cases with the repeat count and cancel flag set on synthetic events. Back down then Back up should fire once. Back up alone should fire zero times and still return true. Back down then a cancelled Back up should fire zero times, and a later lone up should also fire zero times. Three Right downs with repeat counts 0, 1 and 2 should fire once and return true each time. In mode 2, Right down and up should both return true without firing, and a Left up should return false.

@@ -7,12 +7,18 @@
 
 import android.view.KeyEvent;
 
-// Key-event callback. Modes 0 and 1 consume Back and run the callback when it is released;
-// mode 2 runs it when Left is pressed and also consumes Right; any other mode runs it when Right is pressed.
+// Key-event callback that fires at most once per physical press. Modes 0 and 1 consume Back and
+// run the callback when a press that started here is released uncancelled; mode 2 runs it when
+// Left is first pressed and also consumes Right; any other mode runs it when Right is first
+// pressed. Auto-repeated down events are consumed without firing.
 public final class KeyEventHandler2 implements Y4.c_2 {
 
     public final int mode;
     public final Y4.a_2 callback;
+
+    // Set by the first down event of a Back press and cleared by its up event, so a release whose
+    // press began elsewhere does not fire the callback.
+    private boolean backDown;
 
     public KeyEventHandler2(Y4.a_2 callback, int mode) {
         this.mode = mode;
@@ -37,34 +43,38 @@
 
     private boolean onBackKey(final KeyEvent e) {
         Z4.k_2.e(e, "e");
-        boolean retVal = false;
-        // The down event (action 0) is claimed as well, so the whole press is swallowed while the
-        // callback fires once, on the up event (action 1).
-        if (e.getKeyCode() == 4) {
-            retVal = true;
-            if (e.getAction() == 1) this.callback.b();
-        }
-        return retVal;
+        return handleBack(e);
     }
 
     private Boolean onBackKeyBoxed(final KeyEvent e) {
         Z4.k_2.e(e, "e");
-        Boolean retVal = Boolean.FALSE;
-        if (e.getKeyCode() == 4) {
-            if (e.getAction() == 1) this.callback.b();
-            retVal = Boolean.TRUE;
+        return Boolean.valueOf(handleBack(e));
+    }
+
+    // Shared by both Back modes. Every Back event is claimed, so the whole press is swallowed.
+    // The callback fires once, on the up event (action 1), and only if this handler saw the first
+    // down event (action 0) of the same press and the system did not cancel it.
+    private boolean handleBack(final KeyEvent e) {
+        if (e.getKeyCode() != 4) return false;
+        if (e.getAction() == 0) {
+            if (e.getRepeatCount() == 0) backDown = true;
+        } else if (e.getAction() == 1) {
+            boolean tracked = backDown;
+            backDown = false;
+            if (tracked && !e.isCanceled()) this.callback.b();
         }
-        return retVal;
+        return true;
     }
 
     private boolean onLeftKey(final KeyEvent e) {
         Z4.k_2.e(e, "e");
         int key = e.getKeyCode();
         boolean retVal = false;
-        // The left key's up event falls through to false. Key 22 is claimed on both actions
-        // without firing, so the handler blocks it entirely.
+        // The left key's up event falls through to false. Its repeated down events are claimed
+        // but fire only on the first. Key 22 is claimed on both actions without firing, so the
+        // handler blocks it entirely.
         if (e.getAction() == 0 && key == 21) {
-            this.callback.b();
+            if (e.getRepeatCount() == 0) this.callback.b();
             retVal = true;
         } else if (key == 22) retVal = true;
         return retVal;
@@ -73,10 +83,10 @@
     private boolean onRightKey(final KeyEvent e) {
         Z4.k_2.e(e, "e");
         boolean retVal = false;
-        // Android repeats down events while a key is held, so holding it fires the callback
-        // repeatedly.
+        // Android repeats down events while a key is held; the repeats are claimed but only the
+        // first down event fires the callback.
         if (e.getAction() == 0 && e.getKeyCode() == 22) {
-            this.callback.b();
+            if (e.getRepeatCount() == 0) this.callback.b();
             retVal = true;
         }
         return retVal;
